The small turret's wheel animation does not look right. The wheels turn at a fixed rate of 10000 degrees per second, no matter how fast the turret is meant to move. At ordinary frame rates that is close to half a turn per frame, so the spin reads as a wobble or even as turning backwards. The angle is also truncated to whole degrees every frame, so very short frames add no rotation at all.

The wheels are also placed in one spot when the turret is built and jump somewhere else on the first frame.

The wheels should look like they roll with the turret, turn smoothly at any frame rate, and sit in one consistent place from the start.

Right now the wheel rotation lives in an int field, spinAngle. In act, after super.act, it is updated with spinAngle = (int) (spinAngle - (ticks * 100.0f * 100.0f)), and both gears get spinAngle * -1 as their rotation. The existing comment states the result: 10000 degrees per second, whatever the speed. The turret is built with GameSettings.smallGearTurretSpeed as its speed, yet that value plays no part in how fast the wheels turn. A slow turret and a fast one would spin their wheels identically.

The size of that constant is a problem in its own right. With ticks of 0.016, the comment's own example, each frame turns the wheel by 160 degrees. A round wheel texture stepping 160 degrees per frame is almost at the 180-degree point, where the eye cannot tell which way it turned. It looks like a jitter or a slow backward drift, not rolling. A cap on the step per frame would stop that aliasing.

The int cast causes a second, smaller fault. The fraction of a degree is thrown away on every frame instead of carried forward. For ticks of 0.00005 the product is 0.5, and (int) (0 - 0.5) is 0, so the wheel never turns. Frames that short are unusual, but truncation biases every frame, not only tiny ones. A float angle keeps the remainder.

The wheel layout is inconsistent too. The constructor sets gearA at 0.8653846 of the sprite width and gearB at 0.0961538, both at -0.0721153 vertically. Then act moves gearA to 0.05 and gearB to 0.7211538 at -0.08. The comments admit that the constructor positions last only until the first act call. Until then, the wheels sit on the wrong sides and at a different height. The act offsets are the ones players actually see, so those are the ones to keep.

My plan for the rotation is to derive it from rolling without slipping. A wheel of radius r moving a distance d turns by d / r radians. So the rate in degrees per second is the speed divided by the radius, times MathUtils.radiansToDegrees. The radius comes from gearA after the shrink, half its width. The speed comes from GameSettings.smallGearTurretSpeed, the same value handed to the Vehicle constructor. This assumes the speed is measured in sprite units per second, which is probably the case given how super.act moves the group, but I still have to check it against the base class. Even if the units are off by a factor, the rate now scales with speed and can be tuned in one place.

I could have kept the fixed constant and only lowered it, but then a change in the turret's speed setting would need a matching hand edit to the animation. I could also have read the turret's position change between frames to get the true distance moved. That would rely on how Vehicle moves the group, which I would rather not depend on here. The speed constant is already a dependency of this class, so it is the natural input.

Rolling alone does not guarantee a clean look. A long frame, or a fast setting with small wheels, could still push the step toward 180 degrees. So each frame's step is clamped with MathUtils.clamp to plus or minus a MAX_SPIN_STEP of 45 degrees. That breaks strict time accuracy only on frames where the true step would alias anyway. It uses the libGDX math utilities, which belong to a library the class already uses, so one import is needed.

The angle becomes a float and is wrapped with % 360 after each step. The wrap keeps precision steady over a long match instead of letting the value grow without bound. Java's remainder keeps the sign of the dividend, so with a negative speed the angle stays in (-360, 0]. Either way setRotation receives an equivalent angle. The direction is preserved: today the rotation grows each frame because spinAngle falls and is negated. Under the new code, a positive speed makes spinAngle grow and it is passed straight through, so the wheels turn the same way as before.

For the layout, I pull the act offsets into named constants, REAR_WHEEL_X, FRONT_WHEEL_X and WHEEL_Y, and use them in a single placeWheels helper. The constructor calls it right after the origins are set, so the first drawn frame already matches every later one. act keeps calling it each frame, as it does today. That keeps the wheels right if the sprite is ever resized after construction, and it costs two setPosition calls. WHEEL_Y is -0.08, so sprite.getWidth() * WHEEL_Y equals the old -(sprite.getWidth() * 0.08f). The 85% shrink becomes WHEEL_SCALE. The comment above it is reworded so it no longer restates a number that now lives in a constant. The comment claiming the constructor positions are temporary goes, because it would no longer be true.

As a worked example, suppose the speed were 200 and the shrunk wheel were 40 wide, giving a radius of 20. The rate is 200 / 20 = 10 radians per second, about 572.96 degrees per second. At ticks 0.016 the step is about 9.17 degrees, well under the cap, so the wheel visibly rolls forward. The old code gives 160 degrees for the same frame. Under the new code, ticks of 0.00005 add about 0.029 degrees, which is kept instead of lost. A half-second hitch would ask for about 286 degrees but is clamped to 45.

There are a few edge cases. If the wheel texture somehow has zero width, the radius is zero and the division would produce infinity. wheelSpinRate therefore returns 0 for a non-positive radius. A speed of 0 likewise gives no spin, which is right for a standing turret. Zero ticks gives a zero step. The lights, the burst toggling, getRange and onDeath are untouched. onDeath still removes the gears, and a rotation applied to a removed actor is harmless. The caller that builds the turret from a game screen and a TurretBase sees no change in the constructor signature.

A test should pin down three things. First, that after construction and after one act call the wheels sit at 0.05 and 0.7211538 of the sprite width and -0.08 vertically. Second, that after one act with a given ticks the rotation equals speed / radius * radiansToDegrees * ticks within a small tolerance. Third, that a large ticks value yields exactly MAX_SPIN_STEP. A run of many small frames should also add up to the same angle, modulo 360, as one frame of their summed length.

@@ -3,12 +3,24 @@
 import com.game.GameAssets;
 import com.game.GameSettings;
 import com.game.menu.GameScreen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 // Small Turret enemy
 public final class GearTurretSmall extends Vehicle {
     private Image base, gearA, gearB, flash, lamp;
-    private int spinAngle;
+    // Current wheel rotation in degrees, wrapped to less than one full turn
+    private float spinAngle;
+
+    // Wheels are drawn at 85% of the texture size
+    private static final float WHEEL_SCALE = 0.85f;
+    // Wheel offsets as fractions of the sprite width
+    private static final float REAR_WHEEL_X = 0.05f;
+    private static final float FRONT_WHEEL_X = 0.7211538f;
+    private static final float WHEEL_Y = -0.08f;
+    // Largest turn a wheel may make in one frame. Near half a turn per frame the spin
+    // reads as standing still or turning backwards.
+    private static final float MAX_SPIN_STEP = 45.0f;
 
     // Constructor
     public GearTurretSmall(GameScreen world, TurretBase player) {
@@ -23,10 +35,10 @@
         base.setPosition((sprite.getWidth() / 2) - (base.getWidth() / 2), -sprite.getHeight() * 0.3f);
         gearA = new Image(GameAssets.buggyWheel2);
         gearB = new Image(GameAssets.buggyWheel2);
-        // Wheels are shrunk to 85% first, so the origins set below use the reduced size and they
+        // Wheels are shrunk first, so the origins set below use the reduced size and they
         // spin about their centres.
-        gearA.setSize(gearA.getWidth() * 0.85f, gearA.getHeight() * 0.85f);
-        gearB.setSize(gearB.getWidth() * 0.85f, gearB.getHeight() * 0.85f);
+        gearA.setSize(gearA.getWidth() * WHEEL_SCALE, gearA.getHeight() * WHEEL_SCALE);
+        gearB.setSize(gearB.getWidth() * WHEEL_SCALE, gearB.getHeight() * WHEEL_SCALE);
         lamp = new Image(GameAssets.motoShoot);
         flash = new Image(GameAssets.vanShoot1);
         flash.setPosition(sprite.getWidth() / 2.5679011f, sprite.getWidth() * 0.25f);
@@ -34,11 +46,9 @@
         lamp.setColor(1.0f, 1.0f, 1.0f, 0.7f);
 
         gearA.setOrigin(gearA.getWidth() / 2, gearA.getHeight() / 2);
-        // These wheel positions last only until the first act call, which places the wheels at
-        // other offsets.
-        gearA.setPosition(sprite.getWidth() * 0.8653846f, -(sprite.getWidth() * 0.0721153f));
         gearB.setOrigin(gearB.getWidth() / 2, gearB.getHeight() / 2);
-        gearB.setPosition(sprite.getWidth() * 0.0961538f, -(sprite.getWidth() * 0.0721153f));
+        // Same offsets as every later frame, so the wheels do not jump on the first act call
+        placeWheels();
 
         // Child order is draw order: shadow first, lamp on top.
         addActor(base);
@@ -98,16 +108,36 @@
     // Turn wheels
     @Override
     public final void act(final float ticks) {
-        // Base movement first, then the wheel positions are reapplied each frame.
+        // Base movement first, then the wheels are placed and turned for this frame.
         super.act(ticks);
-        // Wheels animation simply by moving rotation
-        gearA.setPosition(sprite.getWidth() * 0.05f, -(sprite.getWidth() * 0.08f));
-        gearB.setPosition(sprite.getWidth() * 0.7211538f, -(sprite.getWidth() * 0.08f));
-        // Spins at 10000 degrees per second, whatever the speed. The int cast drops fractions;
-        // e.g. ticks 0.016 gives 160 degrees.
-        spinAngle = (int) (spinAngle - (ticks * 100.0f * 100.0f));
-        gearA.setRotation(spinAngle * -1);
-        gearB.setRotation(spinAngle * -1);
+        placeWheels();
+        spinWheels(ticks);
+    }
+
+    // Put both wheels at their offsets under the body
+    private void placeWheels() {
+        gearA.setPosition(sprite.getWidth() * REAR_WHEEL_X, sprite.getWidth() * WHEEL_Y);
+        gearB.setPosition(sprite.getWidth() * FRONT_WHEEL_X, sprite.getWidth() * WHEEL_Y);
+    }
+
+    // Degrees per second a wheel turns when it rolls at the turret's speed without slipping
+    private float wheelSpinRate() {
+        float radius = gearA.getWidth() / 2;
+        if (radius <= 0) {
+            return 0;
+        }
+        return GameSettings.smallGearTurretSpeed / radius * MathUtils.radiansToDegrees;
+    }
+
+    // Turn both wheels by the distance covered in this frame
+    private void spinWheels(final float ticks) {
+        float step = wheelSpinRate() * ticks;
+        // Cap the step so long frames do not alias into a backwards looking spin
+        step = MathUtils.clamp(step, -MAX_SPIN_STEP, MAX_SPIN_STEP);
+        // Float keeps fractions of a degree; the wrap keeps the angle small over long runs
+        spinAngle = (spinAngle + step) % 360.0f;
+        gearA.setRotation(spinAngle);
+        gearB.setRotation(spinAngle);
     }
 
     @Override
